The property-fee order list loses its place whenever a request goes wrong. The page counter moves forward before each request, so a failed load-more skips that page for good, and the load-more footer is never reset after a failure. A short page is not treated as the last page. A slow response can land on top of a newer refresh. An empty refresh leaves old orders showing under the "no orders" picture. Paging should only move forward when a page really arrives, stale answers should be ignored, and the list should match what the server last said.

Today the fragment keeps one counter, `currentPage`, and bumps it before every request. `onRefreshBegin` sets it to 0 and then sends `++currentPage`. `onLoadMore` sends `++currentPage` directly. Both go through `initData`. The callback builds a new adapter for page 1, appends rows for later pages, and ends every successful load with `loadMoreFinish(false, true)` when rows came back, or `loadMoreFinish(false, false)` when none did. `onFinished` does one thing: it calls `refreshComplete()` on the pull-to-refresh frame, whatever kind of request finished.

The root problem is that the counter records pages that were requested, not pages that arrived. Nothing moves it back if the request fails. After a refresh that loaded page 1, a load-more sends page 2 and `currentPage` becomes 2. If that request fails, `onSuccess` never runs, and the only cleanup in `onFinished` is closing a refresh header that isn't open. The load-more container never hears that the load ended. It probably stays in its loading state, so scrolling to the bottom does nothing until the user pulls to refresh. Even if another load-more did fire, it would send 3, and page 2 would never appear.

The second gap is deciding when the list ends. The request sends a page size of 7, but the callback only checks whether the page was empty. If page 1 brings 3 orders, the container is told more may follow. Scrolling down then costs a request for page 2 that can only come back empty. Comparing the returned count with the page size settles this: fewer rows than asked for means this is the last page. One extra request is still needed when the last page is exactly full, which is acceptable.

The third gap is overlapping requests. A refresh can start while a load-more is still in flight. Under the present lines the load-more's answer, if it comes back after the refresh's page 1, is appended to the new adapter's list. Those rows belong to an older view of the data, and the counter was already reset and bumped by the refresh. The result is duplicated or misplaced rows and a counter that no longer matches the list.

The fourth gap is the empty refresh. When page 1 comes back empty, the code only makes `nonePropertyOrder` visible. Its own comment admits that rows held by an existing adapter stay in place, so stale orders sit beside the empty-state picture.

I want a single paging model that fixes all four. `currentPage` becomes the number of the last page that actually arrived. Refresh always asks for page 1. Load-more asks for `currentPage + 1`. The counter is only written in `onSuccess`: 1 when page 1 has rows, 0 when page 1 is empty, and `page` when a later page brings rows. A failed request therefore leaves it alone, and the next attempt asks for the same page again. With this, the pre-increment in both handlers goes away, and so does the reset to 0 in `onRefreshBegin`.

To ignore stale answers I give each call to `initData` a sequence number from a new field, `requestSequence`, held in a final local. Both callbacks compare it with the field and return early if a newer request has been issued since. I considered cancelling the earlier request instead. The only thing the file knows about `Api` is the one call it makes, and I don't want to rely on a cancel hook that may not exist. A sequence check needs nothing from the network layer and covers every ordering of responses.

Two flags, `refreshing` and `loadingMore`, record what is outstanding. `onRefreshBegin` sets `refreshing` and clears `loadingMore`, because the refresh supersedes any load-more in flight. Once the sequence moves on, that load-more's own `onFinished` will return early and never clear the flag itself. `onLoadMore` returns straight away if a load-more is already outstanding. The container probably guards against that already, so this is a cheap second check. If a refresh is running, or nothing has been loaded yet (`currentPage < 1`), `onLoadMore` calls `loadMoreFinish(false, true)` and sends nothing. This releases the footer, and the refresh's own answer then decides whether more pages exist.

`onFinished` is the only place that runs whether or not the request succeeded. Like the present code, I assume it runs after `onSuccess` on success, and probably also on failure. That is what the existing `refreshComplete()` call already relies on. So the anonymous handler gets its own `handled` field, set in `onSuccess` once a current response is processed. In `onFinished`, for page 1 I clear `refreshing` and call `refreshComplete()`. For later pages I clear `loadingMore`, and if `handled` is still false I call `loadMoreFinish(false, true)`. That puts the footer back into a state where scrolling can try again. The header is no longer closed for load-more requests. There was nothing open to close, so the call was at best a no-op.

For the empty refresh, the page-1 branch now clears the existing adapter's list through `getPropertyPayDtos()`, which is already used for appending, and calls `notifyDataSetChanged()` before showing `nonePropertyOrder`. This only happens if an adapter exists. The first refresh of a fresh fragment has none, so it just shows the empty-state layout as before. I keep `loadMoreFinish`'s first argument at `false` everywhere, as today, so the footer's wording doesn't change. Only the second argument now comes from the page-size comparison. The signature of `initData` takes `pageSize` as final so the callback can compare against it. The API call itself, its arguments and the status string are unchanged.

Two worked examples. A refresh returns 3 orders. Today the callback says more may follow, a scroll to the bottom requests page 2, and that returns nothing. With the change, 3 is below 7, so `hasMore` is false and no second request is sent. The second example: page 1 returns 7 orders, and a load-more for page 2 fails. Today `currentPage` stays 2 and the footer is left loading. With the change `currentPage` stays 1, `onFinished` sees `handled` false and releases the footer, and the next scroll asks for page 2 again. When page 2 then brings 4 rows, `currentPage` becomes 2 and the list is marked complete.

Some edge cases. If page 1 fails after earlier pages were loaded, the old rows and counter stay together, so a later load-more continues consistently from where the list is. A later page that comes back empty leaves `currentPage` unchanged and ends paging with `hasMore` false, as before. Two refreshes should not overlap, since the frame probably won't start a new refresh while its header is still refreshing, but the sequence check would cope if they did. The summary comment at the top of the file, the `currentPage` field comment and the handler comments all describe the old pre-increment and the old empty-page behaviour, so they have to be rewritten to match.

A test should pin down several things. A failed load-more must be retried with the same page number. A short first page must not trigger a second request. A load-more response that arrives after a newer refresh must not add rows. An empty refresh must leave the adapter's list empty with the empty-state layout visible. The header must be closed only when a page-1 request ends.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of property-fee orders for a status string taken from the fragment arguments,
  * using a pull-to-refresh frame around a load-more ListView container. A delayed auto refresh
- * requests page 1. Refresh resets the shared currentPage counter and load-more advances it, and
- * both go through initData. initData passes the token, page, page size and status directly to
- * Api.findAllPropertyPayOrderList. Its success callback builds a new adapter for page 1, appends
- * later pages to the adapter's list, and shows the empty-state layout when page 1 has no rows.
+ * requests page 1. Refresh always asks for page 1 and load-more asks for the page after the last
+ * one that arrived; both go through initData. initData passes the token, page, page size and
+ * status directly to Api.findAllPropertyPayOrderList and tags each call with a sequence number so
+ * that answers to superseded requests are ignored. Its success callback builds a new adapter for
+ * page 1, appends later pages to the adapter's list, clears the list and shows the empty-state
+ * layout when page 1 has no rows, and treats a page shorter than the page size as the last one.
+ * A failed load-more leaves the page counter alone so the same page is requested again.
  */
 package com.melvobex.android.greenland.iwork.app.component.fragment.property;
 
@@ -50,11 +53,23 @@
 
     private String status;
     /**
-     * Pre-incremented before each request. Refresh sets it to 0 and so asks for page 1, and each
-     * load-more asks for the next number.
+     * Number of the last page that actually arrived with rows; 0 when nothing is shown. It is
+     * written only in onSuccess, so a failed request never skips a page.
      */
     private int currentPage = 0;
     private final int PAGE_SIZE = 7;
+    /**
+     * Incremented for every request; responses carrying an older value are ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while a refresh (page 1) request is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore = false;
 
     public static PropertyPayOrderFragment newInstance(String status) {
         PropertyPayOrderFragment fragment = new PropertyPayOrderFragment();
@@ -99,10 +114,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 before the pre-increment yields page 1, which selects the
-                // adapter-replacing branch in onSuccess.
-                currentPage = 0;
-                initData(++currentPage, PAGE_SIZE, status);
+                // A refresh always asks for page 1, which selects the adapter-replacing branch in
+                // onSuccess, and supersedes any load-more still in flight.
+                refreshing = true;
+                loadingMore = false;
+                initData(1, PAGE_SIZE, status);
                 //重置状态
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
@@ -114,8 +130,19 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // For example, after a refresh and one load-more, the value sent is 2.
-                initData(++currentPage, PAGE_SIZE, status);
+                if (loadingMore) {
+                    return;
+                }
+                // While page 1 is loading, or before anything is shown, the refresh answer decides
+                // whether more pages exist.
+                if (refreshing || currentPage < 1) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                loadingMore = true;
+                // For example, after a refresh that loaded page 1, the value sent is 2; if that
+                // request fails, the next load-more sends 2 again.
+                initData(currentPage + 1, PAGE_SIZE, status);
             }
         });
 
@@ -134,48 +161,78 @@
     /**
      * 初始查询数据.
      */
-    private void initData(final int page,int pageSize, String status) {
+    private void initData(final int page, final int pageSize, String status) {
+        final int sequence = ++requestSequence;
         Api.findAllPropertyPayOrderList(getActivity(), getLoginUser().getLoginToken(), page, pageSize, status, new ApiDefaultHandler<PageDto<PropertyPayDto>>() {
+            /**
+             * Set once onSuccess has handled a current response, so onFinished can tell a failed
+             * load-more from a completed one.
+             */
+            private boolean handled = false;
+
             @Override
             public void onSuccess(Context context, PageDto<PropertyPayDto> returnObject) {
+                if (sequence != requestSequence) {
+                    // A newer request has been issued since this one; its result wins.
+                    return;
+                }
+                handled = true;
+
                 List<PropertyPayDto> propertyPayDtos = returnObject.getContent();
-                if (propertyPayDtos != null && propertyPayDtos.size() > 0) {
-                    // Page 1 gets a fresh adapter, discarding rows from earlier refreshes.
-                    if (1 == page) {
+                boolean hasRows = propertyPayDtos != null && propertyPayDtos.size() > 0;
+                // A page shorter than the requested size is the last one.
+                boolean hasMore = hasRows && propertyPayDtos.size() >= pageSize;
+
+                if (1 == page) {
+                    if (hasRows) {
                         // 加载首页数据到List
+                        // Page 1 gets a fresh adapter, discarding rows from earlier refreshes.
                         propertyPayOrderAdapter = new PropertyPayOrderAdapter(propertyPayDtos, getActivity());
                         listView.setAdapter(propertyPayOrderAdapter);
                         nonePropertyOrder.setVisibility(View.GONE);
+                        currentPage = 1;
                     } else {
-                        // Appended rows appear once notifyDataSetChanged runs below.
-                        propertyPayDtoList = propertyPayOrderAdapter.getPropertyPayDtos();
-                        propertyPayDtoList.addAll(propertyPayDtos);
-                    }
-
-                    // The second argument true tells the container that more pages may follow.
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                    propertyPayOrderAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null page 1 only shows the empty-state layout; rows held by an
-                    // existing adapter are left in place.
-                    if (1 == page) {
+                        // Drop rows left over from an earlier refresh so they are not shown
+                        // beside the empty-state layout.
+                        if (propertyPayOrderAdapter != null) {
+                            propertyPayOrderAdapter.getPropertyPayDtos().clear();
+                            propertyPayOrderAdapter.notifyDataSetChanged();
+                        }
                         // 显示无数据的图片提示
                         nonePropertyOrder.setVisibility(View.VISIBLE);
+                        currentPage = 0;
                     }
-
-                    // Passing false stops further load-more requests; currentPage keeps its
-                    // already incremented value.
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                }
+                } else if (hasRows) {
+                    propertyPayDtoList = propertyPayOrderAdapter.getPropertyPayDtos();
+                    propertyPayDtoList.addAll(propertyPayDtos);
+                    propertyPayOrderAdapter.notifyDataSetChanged();
+                    currentPage = page;
+                }
+
+                // The second argument tells the container whether more pages may follow.
+                loadMoreListViewContainer.loadMoreFinish(false, hasMore);
             }
 
             @Override
             public void onFinished(Context context) {
                 super.onFinished(context);
 
-                // Closes the refresh header when the request finishes, for load-more requests as
-                // well.
-                mPtrFrameLayout.refreshComplete();
+                if (sequence != requestSequence) {
+                    return;
+                }
+
+                if (1 == page) {
+                    refreshing = false;
+                    // Closes the refresh header once page 1 has been answered or has failed.
+                    mPtrFrameLayout.refreshComplete();
+                } else {
+                    loadingMore = false;
+                    if (!handled) {
+                        // The page did not arrive; currentPage is unchanged, so the next
+                        // load-more asks for the same page again.
+                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                    }
+                }
             }
         });
     }
